The code that reads a lane element is hard to extend. One long method contains both the opening of a lane and a chain of branches for everything a lane can contain, and variables needed only for the lane's own attributes are declared far above their use. No single place says which elements a lane accepts, and the return to the lane is repeated for each kind of text. Restructure this so the accepted elements are listed once and each step can be read on its own. Every layout must read exactly as it does today, including what is rejected.

The parser is a small state machine. In NONE it accepts only a lane, in LANE it accepts the elements a lane can contain, and in any other state onChildStart rejects whatever is nested. That design is sound, and I want to keep it. The trouble is how it is written down: onChildStart carries the dispatch on the state, the full reading of a lane's attributes and a chain of eleven tag comparisons, all in one body.

The symptoms are easy to point at. Six locals, from laneName to active, are declared at the top of the method but matter only when a lane opens in NONE. In the LANE case, each of the eleven branches compares a tag, assigns a state and then perhaps does some work. The pairing of tag and state is the real grammar of a lane, yet it has to be collected by reading the whole chain. Someone adding an element has to find the right spot in that chain and repeat the same ceremony.

onChildText has a milder version of the same problem. The ID, DESCRIPTION, COMMENT and LENGTH cases each store something and then set the state to LANE, and the default case sets it to LANE as well. That is one rule, that a closed element returns to its lane, written five times. Forgetting it in a new case would leave the parser in the old state, and the next sibling element would then be rejected by the default branch of onChildStart.

I make the grammar a table: a static map called LANE_ELEMENTS from tag to LanesState2, with one entry for each of the eleven elements. onChildStart then only dispatches on the state. Opening a lane moves to startLane, and opening anything inside a lane moves to startLaneElement, which looks up the tag, rejects it if it has no entry, records the state and does whatever that state needs.

The obvious alternative is a string switch in place of the if chain. It would be shorter, but every case would still have to assign its own state, so the pairing would remain scattered among the work. Another route is one handler object per element, which would remove the state field altogether. That is too much here, because onChildEnd relies on the state to know which side of the lane receives the side parser's result, and LanesState2 already names every state I need.

One detail favours the map over a string switch. The present comparisons are written with the literal first, so a null tag simply falls through to rejectSubtag. A HashMap returns null for a null key and takes the same path, whereas a string switch would throw. A null tag should not come out of an XML reader, but I see no reason to change that result while moving code around.

Order matters in startLane. The present code sets the state to LANE first, then reads the name, type, active, max, weight and direction, and only then asks the registry for the lane. If reading an attribute fails, no lane has been fetched or created by that point. I keep that exact sequence, including the order of the setters, and turn the locals into finals declared where they are read. The defaults move along untouched: a lane without max or weight gets 0 and 1, and one without active is active.

In startLaneElement the state has to be recorded before a sub parser is entered, as it is today, because the end of that sub parser is interpreted through the state. The lookup therefore comes first, the assignment second and the work third. Rejection comes before the assignment, so an unknown tag still leaves the state at LANE when rejectSubtag is called.

Take a next element inside a lane. Under the present lines ten comparisons fail or succeed in turn until "next" matches, the state becomes NEXT, the side parser is pushed and beginSide receives Direction.NEXT. Under the new lines the lookup gives NEXT, the state becomes NEXT, and the case shared with PREVIOUS pushes the same parser and passes Direction.NEXT. For prev the lookup gives PREVIOUS and the same case passes Direction.PREV. The two branches differ today only in the state and the direction, so sharing the case loses nothing.

Now take a speed element whose dynamic attribute is 0.5. Today the state becomes SPEED and setDynamicSpeed is called with 0.5; without the attribute the value read is 0.0 and the setter is skipped. Both outcomes are the same in the new SPEED case, since the positive test moves over as it stands. An unknown tag such as colour goes through the whole chain today and ends in rejectSubtag; afterwards the map has no entry for it, and rejectSubtag is called with the same tag.

For the text side, onChildText keeps its NONE and LANE cases, and everything else goes to a default case that calls storeElementText and then sets LANE. The new method switches on the same state and stores the identifier, description, note or length. The state still changes only after the value is stored, so a failure while converting text leaves the state where it leaves it today. The reset of lengthUnit to the default after a length stays next to the conversion, because it belongs to that element rather than to closing in general.

A few things must stay put. SideLaneParser takes its logger name from LanesParser.class, so the class keeps its name, and no public method changes its signature. The fully qualified AttributeReader used for the identifier also stays, because the simple name is already taken by the imported class. The opening comment of the file should mention the table, and the comment on the state field can say which values it takes.

Adding an element afterwards means one entry in the table, plus a case in startLaneElement if it does something when opened and a case in storeElementText if its text matters. The state itself still has to exist in LanesState2. The work stays in switches rather than in the table as lambdas, because most elements need something different and the switches are easier to step through in a debugger.

Tests should pin down behaviour rather than structure. A lane holding all eleven elements, followed by a second lane, shows that every element returns to LANE and that the lane itself returns to NONE. A next and a prev with different contents show that the sides are not swapped. A length with an explicit unit followed by a second lane whose length has none shows that the unit does not carry over. Finally, an unknown tag within a lane, a tag other than lane at the top level and an element nested inside description should each still reach rejectSubtag.

@@ -2,11 +2,15 @@
  * Reads a lanes element into lane objects kept in a shared registry. Each lane child gets or
  * creates a Turnout by name and sets its attributes on it. A state field records which element is
  * open: onChildStart moves it forward, and onChildText closes simple elements, going back to LANE
- * or, for the lane itself, to NONE. The options, feedbacks, next and prev elements go to sub
+ * or, for the lane itself, to NONE. LANE_ELEMENTS lists the elements a lane can contain, each with
+ * its state. The options, feedbacks, next and prev elements go to sub
  * parsers created once in the constructor and reused for every lane, and onChildEnd copies each
  * sub parser's result onto the current lane.
  */
 package nl.gallafen.train.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.train.model.Turnout;
 import nl.gallafen.train.model.LaneDirection;
@@ -24,6 +28,24 @@
 
 public final class LanesParser extends ElementHandler
 {
+	/** The elements a lane can contain, by tag, with the state of the parser while each is open. */
+	private static final Map<String, LanesState2> LANE_ELEMENTS = new HashMap<>();
+
+	static
+	{
+		LANE_ELEMENTS.put("description", LanesState2.DESCRIPTION);
+		LANE_ELEMENTS.put("comment", LanesState2.COMMENT);
+		LANE_ELEMENTS.put("id", LanesState2.ID);
+		LANE_ELEMENTS.put("options", LanesState2.OPTIONS);
+		LANE_ELEMENTS.put("interface", LanesState2.INTERFACE);
+		LANE_ELEMENTS.put("length", LanesState2.LENGTH);
+		LANE_ELEMENTS.put("wait", LanesState2.WAIT);
+		LANE_ELEMENTS.put("feedbacks", LanesState2.FEEDBACKS);
+		LANE_ELEMENTS.put("speed", LanesState2.SPEED);
+		LANE_ELEMENTS.put("next", LanesState2.NEXT);
+		LANE_ELEMENTS.put("prev", LanesState2.PREVIOUS);
+	}
+
 	/** The factory that takes care of {@link Lane} objects. */
 	private final BaseTypedFactory laneRegistry;
 	/** Parser for options when starting an {@code Option} sub parser. */
@@ -36,7 +58,7 @@
 	private Turnout currentLane;
 	/** The unit of the length. */
 	private LengthUnit lengthUnit;
-	/** State of the parser. */
+	/** State of the parser: {@code NONE}, {@code LANE} or the state of the open lane element. */
 	private LanesState2 state = LanesState2.NONE;
 
 	/**
@@ -82,6 +104,32 @@
 		this.lengthUnit = LengthUnit.defaultUnit;
 	}
 
+	/**
+	 * Open a lane and set the attributes of its element on it.
+	 * @param tag The tag of the lane element.
+	 * @param attributes The attributes of the lane element.
+	 */
+	private void startLane(final String tag, final Attributes attributes)
+	{
+		this.state = LanesState2.LANE;
+
+		final String laneName = AttributeReader.readRequiredName(tag, attributes);
+		final Tunnel type = AttributeReader.getEnum(tag, attributes, "type", Tunnel.NONE);
+		final boolean active = AttributeReader.getBoolean(tag, attributes, "active", true);
+		final int speed = AttributeReader.getInt(tag, attributes, "max", 0);
+		final int weight = AttributeReader.getInt(tag, attributes, "weight", 1);
+		final LaneDirection dir = AttributeReader.getEnum(tag, attributes, "direction", LaneDirection.SINGLE);
+
+		// With getOrCreate, a second lane element with the same name updates the same object
+		// instead of adding a new one. The cast requires the registry to return Turnout objects.
+		this.currentLane = (Turnout) this.laneRegistry.getOrCreate(laneName);
+		this.currentLane.setActive(active);
+		this.currentLane.setTrackType(type);
+		this.currentLane.setDirection(dir);
+		this.currentLane.setMaxCount(speed);
+		this.currentLane.setWeight(weight);
+	}
+
 	@Override
 	public void onStart(final Attributes attributes)
 	{
@@ -95,34 +143,12 @@
 	@Override
 	public void onChildStart(final String tag, final Attributes attributes)
 	{
-		String laneName;
-		Tunnel type;
-		LaneDirection dir;
-		int speed;
-		int weight;
-		boolean active;
-
 		switch (this.state)
 		{
 			case NONE:
 				if ("lane".equals(tag))
 				{
-					this.state = LanesState2.LANE;
-					laneName = AttributeReader.readRequiredName(tag, attributes);
-					type = AttributeReader.getEnum(tag, attributes, "type", Tunnel.NONE);
-					active = AttributeReader.getBoolean(tag, attributes, "active", true);
-					speed = AttributeReader.getInt(tag, attributes, "max", 0);
-					weight = AttributeReader.getInt(tag, attributes, "weight", 1);
-					dir = AttributeReader.getEnum(tag, attributes, "direction", LaneDirection.SINGLE);
-					// With getOrCreate, a second lane element with the same name updates the same
-					// object instead of adding a new one. The cast requires the registry to return
-					// Turnout objects.
-					this.currentLane = (Turnout) this.laneRegistry.getOrCreate(laneName);
-					this.currentLane.setActive(active);
-					this.currentLane.setTrackType(type);
-					this.currentLane.setDirection(dir);
-					this.currentLane.setMaxCount(speed);
-					this.currentLane.setWeight(weight);
+					this.startLane(tag, attributes);
 				}
 				else
 				{
@@ -130,80 +156,72 @@
 				}
 				break;
 			case LANE:
-				if ("description".equals(tag))
-				{
-					this.state = LanesState2.DESCRIPTION;
-				}
-				else if ("comment".equals(tag))
-				{
-					this.state = LanesState2.COMMENT;
-				}
-				else if ("id".equals(tag))
-				{
-					this.state = LanesState2.ID;
-				}
-				else if ("options".equals(tag))
-				{
-					this.state = LanesState2.OPTIONS;
-					// The flags from this sub parser are copied onto the lane in onChildEnd.
-					this.enterChild(this.optionsParser, attributes);
-				}
-				else if ("interface".equals(tag))
-				{
-					this.state = LanesState2.INTERFACE;
-					this.readInterface(tag, attributes, (TrainHolder) this.currentLane, false);
-				}
-				else if ("length".equals(tag))
-				{
-					this.state = LanesState2.LENGTH;
-					// The unit is kept until the length text arrives in the LENGTH state, which
-					// then converts the text with it.
-					this.lengthUnit = this.readLengthUnit(tag, attributes);
-				}
-				else if ("wait".equals(tag))
-				{
-					this.state = LanesState2.WAIT;
-					this.currentLane.setWait(this.readWait(tag, attributes));
-				}
-				else if ("feedbacks".equals(tag))
-				{
-					this.state = LanesState2.FEEDBACKS;
-					this.enterChild(this.feedbacksParser, attributes);
-				}
-				else if ("speed".equals(tag))
-				{
-					this.state = LanesState2.SPEED;
-					float dynamicSpeed = AttributeReader.getFloat(tag, attributes, "dynamic", 0.0F);
-
-					// Only a positive value is applied. A missing or zero dynamic attribute leaves
-					// the lane's setting unchanged.
-					if (dynamicSpeed > 0.0F)
-					{
-						this.currentLane.setDynamicSpeed(dynamicSpeed);
-					}
-				}
-				else if ("next".equals(tag))
-				{
-					this.state = LanesState2.NEXT;
-					// One side parser serves both next and prev. beginSide sets its element name
-					// to this tag and its side to NEXT, and the NEXT state tells onChildEnd which
-					// side of the lane gets the result.
-					this.context.pushHandler(this.sideParser);
-					this.sideParser.beginSide(tag, attributes, Direction.NEXT);
-				}
-				else if ("prev".equals(tag))
-				{
-					this.state = LanesState2.PREVIOUS;
-					this.context.pushHandler(this.sideParser);
-					this.sideParser.beginSide(tag, attributes, Direction.PREV);
-				}
-				else
-				{
-					this.rejectSubtag(tag);
-				}
+				this.startLaneElement(tag, attributes);
 				break;
 			default:
 				this.rejectSubtag(tag);
+		}
+	}
+
+	/**
+	 * Open an element inside the current lane, or reject it when a lane can not contain it.
+	 * @param tag The tag of the element.
+	 * @param attributes The attributes of the element.
+	 */
+	private void startLaneElement(final String tag, final Attributes attributes)
+	{
+		final LanesState2 elementState = LANE_ELEMENTS.get(tag);
+
+		if (elementState == null)
+		{
+			this.rejectSubtag(tag);
+			return;
+		}
+
+		// Set before a sub parser is entered, because onChildEnd uses the state to decide where the
+		// result of the sub parser goes.
+		this.state = elementState;
+
+		switch (elementState)
+		{
+			case OPTIONS:
+				// The flags from this sub parser are copied onto the lane in onChildEnd.
+				this.enterChild(this.optionsParser, attributes);
+				break;
+			case INTERFACE:
+				this.readInterface(tag, attributes, (TrainHolder) this.currentLane, false);
+				break;
+			case LENGTH:
+				// The unit is kept until the length text arrives in the LENGTH state, which then
+				// converts the text with it.
+				this.lengthUnit = this.readLengthUnit(tag, attributes);
+				break;
+			case WAIT:
+				this.currentLane.setWait(this.readWait(tag, attributes));
+				break;
+			case FEEDBACKS:
+				this.enterChild(this.feedbacksParser, attributes);
+				break;
+			case SPEED:
+				final float dynamicSpeed = AttributeReader.getFloat(tag, attributes, "dynamic", 0.0F);
+
+				// Only a positive value is applied. A missing or zero dynamic attribute leaves the
+				// lane's setting unchanged.
+				if (dynamicSpeed > 0.0F)
+				{
+					this.currentLane.setDynamicSpeed(dynamicSpeed);
+				}
+				break;
+			case NEXT:
+			case PREVIOUS:
+				// One side parser serves both next and prev. beginSide sets its element name to
+				// this tag and its side to the matching direction.
+				this.context.pushHandler(this.sideParser);
+				this.sideParser.beginSide(tag, attributes,
+					elementState == LanesState2.NEXT ? Direction.NEXT : Direction.PREV);
+				break;
+			default:
+				// The other elements only have text, which storeElementText handles.
 		}
 	}
 
@@ -221,29 +239,40 @@
 				this.resetLane();
 				this.state = LanesState2.NONE;
 				break;
+			default:
+				// Any other state is an element inside the lane; closing it goes back to LANE.
+				this.storeElementText(tag, text);
+				this.state = LanesState2.LANE;
+		}
+	}
+
+	/**
+	 * Store the text of the open lane element on the current lane.
+	 * @param tag The tag of the element.
+	 * @param text The text of the element.
+	 */
+	private void storeElementText(final String tag, final CharSequence text)
+	{
+		switch (this.state)
+		{
 			case ID:
 				this.currentLane.setIdentifier(nl.gallafen.util.xml.AttributeReader.parseId(tag, text));
-				this.state = LanesState2.LANE;
 				break;
 			case DESCRIPTION:
 				this.currentLane.setDescription(AttributeReader.text(tag, text));
-				this.state = LanesState2.LANE;
 				break;
 			case COMMENT:
 				this.currentLane.setNote(AttributeReader.asText(tag, text));
-				this.state = LanesState2.LANE;
 				break;
 			case LENGTH:
 				this.currentLane.setSpeed(this.readLength(tag, text, this.lengthUnit));
 				// Resetting the unit means a later length element without a unit uses the default,
 				// not the previous unit.
 				this.lengthUnit = LengthUnit.defaultUnit;
-				this.state = LanesState2.LANE;
 				break;
 			default:
 				// The remaining states, such as INTERFACE, WAIT and SPEED, have nothing to store
-				// from the text and go back to LANE.
-				this.state = LanesState2.LANE;
+				// from the text.
 		}
 	}
 
